Choosing the control fragment for a thermostat type is wordier than it needs to be. Codes that share a fragment class each repeat the same creation call in their own branch, and every branch stores its result in a variable only so that it can be returned at the end. A change to a shared fragment has to be made twice, and one copy is easily missed. Simplify the selection so that each fragment class is created in one place only. Every type code, known or unknown, must still give the same fragment as today, and callers must not need any change.

The create method turns an integer type code into a control fragment. Today it declares a local called fragment, assigns it in one of eleven branches, breaks out, and returns it after the switch. Three pairs of branches have identical bodies: 6 and 7 both build HeatingThermostatControlFragment, 8 and 10 both build FCH922ControlFragment, and 1 and the default both build NormalThermostatControlFragment. So eleven branches do the work of eight distinct results, and the comment above the switch has to explain the sharing because the structure does not show it.

The risk is in maintenance, as the results themselves are right. If the heating fragment ever needs to be built differently, someone has to notice that code 7 carries its own copy of the call made for code 6. The 8 and 10 pair is worse, because the branch for 9 sits between them and the repetition is easy to overlook. The local adds a smaller cost: nothing reads or adjusts it between the assignment and the return, so each branch needs an assignment and a break to express what is really one step.

I want to stack the labels that share a class and return straight from each branch. Codes 6 and 7 become two labels over one call, 10 moves up beside 8 ahead of 9, and 1 moves down beside the default. Each fragment class is then created exactly once, and the sharing can be read from the labels. Since every branch returns and there is a default, the switch cannot complete normally, so the compiler needs no return after it and the local can go.

I did consider a lookup table from code to a creation function. It would also remove the repetition, but it needs a functional type, a static initialiser and a separate fallback for unknown codes, which is more machinery than eight constant choices deserve. Merging only the duplicate labels and keeping the local would be a smaller step, yet it leaves the assign-and-break pattern in every branch. An arrow-style switch would be shorter still, but it depends on a language level that I would have to check first, while stacked labels work on any.

Two inputs show that the outcome holds. With type 10, the present code goes to the last numbered branch, assigns the result of FCH922ControlFragment.newInstance(controlThermostatInfo), breaks and returns it; the new code enters at the label stacked under 8 and returns the result of the same call. With type 11, the present code finds no matching label, takes the default and hands back a NormalThermostatControlFragment; the new code reaches the default as well, now shared with code 1, and returns the same class built from the same argument.

Reordering labels deserves a moment's care, because stacked labels rely on fall-through. It is safe here since the case constants are distinct, so their order has no influence on which one matches, and the only fall-through is between labels with nothing between them. Every statement group ends in a return, so no code can run on into the next group. I keep 1 as an explicit label even though the default alone would catch it, because otherwise it would look like an unknown code when it is a known one.

The comment on the default branch has to change too. It currently justifies the branch by saying that the variable is never left unassigned before the return, and there will be no such variable. The new wording says why code 1 sits there and that codes such as 0, -1 or 11 still get a fragment. The comment above the switch about shared classes remains accurate, so I leave it alone. The signature stays as it is, and both callers, DeviceSearchPresenter and DeviceRemovePresenter, pass a device type and the info object and hand the result straight to their view, so they need nothing.

A test should pin the mapping itself: for each code from 1 to 10, and for 0, -1 and 11, check the exact class of the returned fragment. The pairs 6 and 7, 8 and 10, and 1 with an unknown code matter most, and 9 should be checked because it now follows 10 and must still give PST50ThermostatControlFragment. The newInstance methods probably touch Android framework classes, so such a test likely needs an instrumented or simulated environment; that still has to be checked.

@@ -21,60 +21,40 @@
 
     // 按温控器类型创建对应的控制界面
     public static BaseThermostatControlFragment create(int type,ControlThermostatInfo controlThermostatInfo) {
-        BaseThermostatControlFragment fragment;
         // Several codes resolve to the same class: 6 and 7 both give the heating fragment, 8 and
         // 10 both give the FCH922 fragment, and code 1 gives the same class as the default branch.
         switch (type) {
-            case 1:
-                fragment = NormalThermostatControlFragment.newInstance(controlThermostatInfo);
-                break;
-
             case 2:
-                fragment = AmStk1000ControlFragment.newInstance(controlThermostatInfo);
-                break;
+                return AmStk1000ControlFragment.newInstance(controlThermostatInfo);
 
             case 3:
-                fragment = T13FHLControlFragment.newInstance(controlThermostatInfo);
-                break;
+                return T13FHLControlFragment.newInstance(controlThermostatInfo);
 
             case 4:
-                fragment = FCH810ControlFragment.newInstance(controlThermostatInfo);
-                break;
+                return FCH810ControlFragment.newInstance(controlThermostatInfo);
 
             case 5:
-                fragment = AmUtk6000ControlFragment.newInstance(controlThermostatInfo);
-                break;
+                return AmUtk6000ControlFragment.newInstance(controlThermostatInfo);
 
             case 6:
-                fragment = HeatingThermostatControlFragment.newInstance(controlThermostatInfo);
-                break;
-
             case 7:
-                fragment = HeatingThermostatControlFragment.newInstance(controlThermostatInfo);
-                break;
+                return HeatingThermostatControlFragment.newInstance(controlThermostatInfo);
 
             case 8:
-                fragment = FCH922ControlFragment.newInstance(controlThermostatInfo);
-                break;
+            case 10:
+                return FCH922ControlFragment.newInstance(controlThermostatInfo);
 
             case 9:
-                fragment = PST50ThermostatControlFragment.newInstance(controlThermostatInfo);
-                break;
+                return PST50ThermostatControlFragment.newInstance(controlThermostatInfo);
 
-            case 10:
-                fragment = FCH922ControlFragment.newInstance(controlThermostatInfo);
-                break;
-
-            // Any code outside 1 to 10, for example 0, -1 or 11, lands here and gets the same
-            // fragment class as code 1, so an unknown type never leaves the variable unassigned
-            // before the return.
+            // Code 1 is listed with the default branch because both give the same fragment class.
+            // Any code outside 1 to 10, for example 0, -1 or 11, also lands here, so an unknown
+            // type still gets a fragment.
+            case 1:
             default:
                 //默认返回普通温控器
-                fragment = NormalThermostatControlFragment.newInstance(controlThermostatInfo);
-                break;
+                return NormalThermostatControlFragment.newInstance(controlThermostatInfo);
         }
-
-        return fragment;
     }
 
 }
